Callers can only ask for the dynamic plugins of one event method at a time, although the cache already holds the whole event-method map for each entity and operation. Code that has to know every bound event method has to guess the names and call once per name, and an event method it does not know about is never found. We want a way to get the complete event-method map for an entity and operation in one call. The result must be safe to read but must not let a caller alter the shared cached data. Existing single-method lookups must behave exactly as they do now.

Today `getDynamicPlugins` takes an entity number, an event method and an operation key. It looks in the per-account local cache under the key `entityNumber + "-" + operationkey`. If it finds nothing, it asks the shared `EntityDynamicPluginReader` for the map. It stores any non-null map and then picks out one entry by event method. The cached value is the full `Map<String, List<DynPlugin>>`, keyed by event method. The inline comment says so outright: one entry serves every event method.

The public surface exposes only a slice of that map, though. A caller that wants to run or list every dynamic plugin bound to, say, the `save` operation of `dynbill` has to know each event method name in advance and call `getDynamicPlugins` once per name. An event method the caller does not think of stays invisible. The lookup answers an unknown key with an empty list, so the caller cannot tell "no plugins" apart from "wrong name". Because the data is already there, the gap is purely in the API.

So I want a second public entry point that takes an entity number and an operation key and returns the whole event-method map. It should go through the same cache and the same reader fallback, so it never loads the data a second way.

The obvious shortcut is to copy the lookup-and-fill block into the new method. I would rather not. The cache key, the reader call and the rule that a null map is never cached would then live in two places. A later change to one copy, for example how the key is built, would silently split the two paths. Instead I pull the lookup into a private helper, `loadDynamicPluginMap`. It builds the key once and reads the local cache. On a miss it asks the reader and puts a non-null result back. It returns whatever it ends up with, null included. Both public methods call the helper and keep only their own tracing and result shaping.

`getDynamicPlugins` has to stay exactly as it is from the outside, because callers rely on it. After the refactor it still opens a span named `getDynamicPlugins` and adds the same three tags when realtime. It still starts with an empty `ArrayList`. When the map is non-null it returns the map's list for the event method, or a fresh empty list if there is none, and it adds the `dynamicPlugins` locale tag in that case. Before, the hit branch and the filling-miss branch each did this separately and identically. Now one branch does it, which is the same behaviour. When the reader returns null, nothing is cached, no locale tag is added and the empty list comes back, as before. It still hands out the very list stored in the cached map. I leave that alone on purpose: copying there would change what existing callers get.

For the new method, handing out the cached map itself would be a mistake. That map is shared by every caller in the account until it expires or is cleared. One `put` or one `remove` on a list by a careless caller would change plugin resolution for everyone else. The new method therefore builds a `LinkedHashMap` copy sized to the source. It iterates the cached map's entries and wraps a fresh `ArrayList` copy of each list in `Collections.unmodifiableList`. A null list in the source becomes an empty unmodifiable list, which matches how `getDynamicPlugins` treats a missing entry. The outer map is then wrapped in `Collections.unmodifiableMap`. Using `LinkedHashMap` keeps whatever iteration order the reader's map has, so the copy does not reshuffle anything. The `DynPlugin` objects themselves are shared and not cloned. They are the same objects `getDynamicPlugins` already hands out, so nothing new is exposed there.

When the reader returns null, the new method returns `Collections.emptyMap()`, not null. That keeps it consistent with `getDynamicPlugins`, which never returns null either. Like the old path, the null result is not cached, so the next call asks the reader again. I do not want to start caching negative results as part of this work; that would change clearing and reload behaviour and is a different decision.

Tracing should look like its sibling. The new method opens its own span named `getDynamicPluginMap` under the same `TYPE_NAME`. When realtime it tags `entityNumber` and `operationkey`; there is no event method to tag. It adds the `dynamicPlugins` locale tag only when a map was found. That is the same condition under which `getDynamicPlugins` adds it.

Take a concrete case. Suppose the reader's map for `dynbill` / `save` is `{"beforeExecuteOperationTransaction": [P1], "afterExecuteOperationTransaction": [P2]}`. Today `getDynamicPlugins("dynbill", "beforeExecuteOperationTransaction", "save")` returns `[P1]` and caches the map under `dynbill-save`. A call with the event method `onAddValidators` returns an empty list, and a caller has no way to discover the second entry except by naming it. With the change, those two calls return exactly the same things. In addition, `getDynamicPluginMap("dynbill", "save")` returns a read-only map with both keys in the reader's order, holding `[P1]` and `[P2]` as read-only lists. If that call is the first one for the pair, it fills `dynbill-save` in the cache just as `getDynamicPlugins` would. A later `getDynamicPlugins` call is then served from the cache.

A second case is a pair with no bindings, for which the reader returns null. `getDynamicPlugins` returns an empty list and caches nothing, as now. `getDynamicPluginMap` returns an empty map and caches nothing, so both stay in step with the reader on the next call.

Clearing needs no change. `clearCache` still removes the reader's runtime metadata and the local entry under the same key. The helper uses `getKey` for both get and put, so a cleared pair is reloaded by whichever public method is called next. Callers that cached the returned copy themselves will of course hold stale data after a clear. That is their choice, and it is why the result is a snapshot rather than a live view. I state that in the method's comment.

Other parts need small touches. The imports gain `Collections` and `LinkedHashMap`. The header comment currently says that on a miss `getDynamicPlugins` asks the reader, which stops being the whole story. I reword it to say that both lookups share one cache path and that the map lookup returns a read-only copy. The inline comment about one entry serving every event method moves to the helper, where the key is now built. The comment about null maps not being cached stays next to the branch in `getDynamicPlugins` that still relies on it.

A test should check several things. `getDynamicPluginMap` for `dynbill` / `save` returns every event method the reader provides, with the same plugins `getDynamicPlugins` returns for each name. Calling `put` on the map or `add` on one of its lists throws `UnsupportedOperationException`. After such an attempt, `getDynamicPlugins` still returns the unchanged list. A pair the reader does not know gives an empty map, not null. After `clearCacheByDynPluginIds` or `clearCacheByDynPluginBindIds` for a binding of that pair, the next map call reflects the reader's new data. The existing tests that go through `getDynamicPlugins` and the two clear methods should pass untouched, since none of their inputs or results change.

@@ -1,13 +1,16 @@
 /*
  * Resolves the dynamic plugins for an entity, event method and operation key, caching per account
- * the whole event-method map for each entity/operation pair. On a miss, getDynamicPlugins asks the
- * shared EntityDynamicPluginReader for the map and stores it. Clearing first resolves the affected
+ * the whole event-method map for each entity/operation pair. getDynamicPlugins returns the plugins
+ * of one event method, getDynamicPluginMap a read-only copy of the whole map; both share one lookup
+ * that, on a miss, asks the shared EntityDynamicPluginReader for the map and stores it. Clearing first resolves the affected
  * entity/operation pairs from plugin or binding ids, then evicts both the reader's runtime
  * metadata and the local entry. All state sits in static fields set up in the static block.
  */
 package kd.bos.entity.dynplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,10 @@
 
 			List<DynPlugin> dynamicPlugins = new ArrayList<>(0);
 
-			// One entry holds the full event-method map for the entity and operation, so it serves
-			// every event method; e.g. entity "a" with operation "save" is stored under "a-save".
-			Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) getLocalCache(entityNumber).get(
-					getKey(entityNumber, operationkey));
+			Map<String, List<DynPlugin>> dynamicPluginMap = loadDynamicPluginMap(entityNumber, operationkey);
 
+			// A null map from the reader is not cached, and the empty list is returned, so the
+			// next call asks the reader again.
 			if (dynamicPluginMap != null) {
 
 				dynamicPlugins = dynamicPluginMap.get(eventmethod) == null ? new ArrayList<>(0) : dynamicPluginMap.get(eventmethod);
@@ -70,29 +72,64 @@
 				if (span.isRealtime()) {
 					span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
 				}
-
-				return dynamicPlugins;
-			} else {
-
-				dynamicPluginMap = _entityDynPluginCache.entityDynamicPluginReader
-						.getDynamicPluginMap(entityNumber, operationkey);
-
-				// A null map from the reader is not cached, and the empty list is returned, so the
-				// next call asks the reader again.
-				if (dynamicPluginMap != null) {
-
-					getLocalCache(entityNumber).put(getKey(entityNumber, operationkey), dynamicPluginMap);
-
-					dynamicPlugins = dynamicPluginMap.get(eventmethod) == null ? new ArrayList<>(0) : dynamicPluginMap.get(eventmethod);
-
-					if (span.isRealtime()) {
-						span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
-					}
-				}
-
 			}
 			return dynamicPlugins;
 		}
+	}
+
+	/**
+	 * Returns every event method with its dynamic plugins for the entity and operation. The result
+	 * is a read-only snapshot: neither the map nor its lists can be changed, and it does not follow
+	 * later cache clears. A missing definition gives an empty map.
+	 * 
+	 * @param entityNumber
+	 * @param operationkey
+	 */
+	public static Map<String, List<DynPlugin>> getDynamicPluginMap(String entityNumber, String operationkey) {
+
+		try (EntityTraceSpan span = EntityTracer.create(TYPE_NAME, "getDynamicPluginMap")) {
+
+			if (span.isRealtime()) {
+				span.addTag("entityNumber", entityNumber);
+				span.addTag("operationkey", operationkey);
+			}
+
+			Map<String, List<DynPlugin>> dynamicPluginMap = loadDynamicPluginMap(entityNumber, operationkey);
+
+			if (dynamicPluginMap == null) {
+				return Collections.emptyMap();
+			}
+
+			if (span.isRealtime()) {
+				span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
+			}
+
+			// The cached map is shared by the whole account, so callers get copies they cannot alter.
+			Map<String, List<DynPlugin>> copy = new LinkedHashMap<>(dynamicPluginMap.size());
+			for (Map.Entry<String, List<DynPlugin>> entry : dynamicPluginMap.entrySet()) {
+				List<DynPlugin> plugins = entry.getValue() == null ? new ArrayList<>(0) : new ArrayList<>(entry.getValue());
+				copy.put(entry.getKey(), Collections.unmodifiableList(plugins));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	private static Map<String, List<DynPlugin>> loadDynamicPluginMap(String entityNumber, String operationkey) {
+		// One entry holds the full event-method map for the entity and operation, so it serves
+		// every event method; e.g. entity "a" with operation "save" is stored under "a-save".
+		String key = getKey(entityNumber, operationkey);
+		Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) getLocalCache(entityNumber).get(key);
+
+		if (dynamicPluginMap == null) {
+			dynamicPluginMap = _entityDynPluginCache.entityDynamicPluginReader
+					.getDynamicPluginMap(entityNumber, operationkey);
+
+			// Only a non-null map is stored; a null one is returned as is and asked for again later.
+			if (dynamicPluginMap != null) {
+				getLocalCache(entityNumber).put(key, dynamicPluginMap);
+			}
+		}
+		return dynamicPluginMap;
 	}
 
 	/**
